The quick-action popup activity does everything inside two long blocks. The add-data handling in onCreate nests a parse, a fallback start time and a choice between a button array and a direct edit launch. The click listener holds every action branch inline: broadcasts, the today toggle with its preference key looked up three times, and two identical catch blocks for failed activity launches. The extra keys and action names are repeated literals. I want the same behaviour split into small, named steps so each path can be read and tested on its own.

Right now onCreate reads the widget id, fetches the preferences and then chooses between two ways of getting rows. If the launch extras contain the add-data key, it parses that string as an intent URI, reads a begin time that falls back to the current time, asks AgendaWidgetClickHelper for the add intent, and then either takes that intent's button array or, for an ACTION_EDIT intent, starts it and finishes. Any other launch reads the button array straight from the extras. All of this sits in one nested block with mixed indentation. The literal "com.fenrevel.agenda.extra.EXTRA_ADD_DATA" appears twice and "com.fenrevel.agenda.EXTRA_BUTTON_ARRAY" three times.

The click listener is the larger problem. After parsing the stored URI it turns a null action into an empty string and then runs an if/else chain over three action literals. The toggle branch calls getString(R.string.past_refresh_uri) three times and picks the widget update path. The layout branch checks for a plus build. The fallback adds FLAG_ACTIVITY_NEW_TASK and has two catch clauses, for SecurityException and ActivityNotFoundException, that do the same thing: print the stack trace and show the cannot_open_activity toast. Because all of this is inside an anonymous listener, nothing can be reached or tested apart from the popup.

I plan to move the add-data path into a private method that takes the add-data string and returns the rows or null. It returns early when the URI does not parse, or when parsing yields null. It returns the button array when the add intent has one. Otherwise it launches the intent if its action is ACTION_EDIT and returns null. onCreate then has a short two-way branch that assigns mRows either from that method or from the extras. The check for null or empty rows after it stays as it is.

The edit path keeps its present behaviour. Today it calls finish() inside the nested block, leaves mRows null, and then the rows check calls finish() a second time and returns. After the change the method calls finish() and returns null, so onCreate reaches the same rows check and does the same thing. I write the edit test as Intent.ACTION_EDIT.equals(addIntent.getAction()). That is equal to the old null check followed by equals, just shorter.

For the click listener I keep the URI parse and its catch where they are, and the outer try with its ActivityNotFoundException catch. The outer catch builds a toast but never shows it. That looks like a slip, but this is a refactor and changing it would change what the user sees, so I leave it alone. Inside that try the inline chain becomes one call to a method that takes the parsed intent and dispatches on its action. The comment about the popup closing after every click still holds, because finish() still runs right after.

In the dispatch method I compare the action constants against intent.getAction() using constant.equals(action). This makes the empty-string substitution unnecessary. A missing action matches none of the three names and falls through to the activity branch, as it does now. A null intent after a failed parse still throws where the old code threw: the old code dereferenced the intent in onItemClick, and the new code dereferences it first thing in the dispatch method. Both are outside any catch for NullPointerException. I am deliberately not changing that.

The three action names and two extra keys become private static final constants, with string values copied exactly. They are part of the contract with AgendaWidgetClickHelper, which probably builds these intents and sets this activity as the component, and with the service receivers. Changing a single character would break the wiring. Keeping them private avoids adding public surface that other classes might start to depend on.

The today toggle moves into its own method. The preference key is read once into a local, and the next value is chosen with a conditional: "0" if the stored value equals "-1", otherwise "-1". I keep the receiver-side call, mPrefs.getString(key, "0").equals("-1"), exactly as before so nothing about null handling changes. The value goes through an editor and commit() as today, not apply(), so the write is still synchronous before the update service starts. The widget-id check against AppWidgetManager.INVALID_APPWIDGET_ID and the two UpdateService calls move unchanged. The comment describing the flip moves with them as the method's javadoc.

Broadcasting happens in two branches, widget update and plus-build layout switch. Both send the intent through the application context, so a one-line helper covers both. The plus check and the plus_required toast stay in the dispatch method because they decide what to do, not how to send.

For the activity launch I keep the two separate catch clauses and route both to a shared method that prints the stack trace and shows the cannot_open_activity toast with LENGTH_SHORT. I considered a multi-catch, but I don't want to depend on the language level the build targets. Catching RuntimeException broadly would swallow failures the old code let through to the outer handler or crash on. The NEW_TASK comment moves into the launch method's javadoc because it still explains why the flag is there.

Two examples on the toggle path. With "3" stored under the past refresh key, the old code compares "3" to "-1", gets false and writes "-1". The new conditional also gives "-1" and commits it, then starts the single-widget update if the id is valid. With "-1" stored, both versions write "0". On the add-data path, take a URI whose intent has no begin time and whose add intent carries a button array. Both versions use System.currentTimeMillis() as the start time and end with mRows holding that array, so the popup is built.

Toasts now use this rather than UberButtonActivity.this. Inside the activity's own methods these are the same object, so the context passed to Toast.makeText does not change. The same holds for the getApplicationContext() calls, some of which earlier went through the qualified outer reference.

Tests should check the following. A launch with a button array in the extras builds a popup with one item per row. A launch whose add data does not parse finishes without a popup. An add intent with ACTION_EDIT is started and the activity finishes. The toggle writes "-1" for "0", for a missing value and for "3", and writes "0" for "-1". Clicking an item whose intent has no action goes to the activity branch. A failed launch shows the cannot_open_activity toast. The popup test that opens this activity with a menu of rows should behave as before, because the row extraction for that path only swaps a literal for an equal constant.

Nothing outside this class changes. The class name, its superclass and the extra keys that callers put into the launch intent all stay the same. The caller that sets this activity as an intent's component keeps working, and the header comment describing onCreate and the click handling is still accurate as written.

@@ -34,6 +34,12 @@
 public class UberButtonActivity extends AbstractQuickActionActivity {
 	
 	private static final String TAG = "UberButtonActivity";
+
+	private static final String EXTRA_ADD_DATA = "com.fenrevel.agenda.extra.EXTRA_ADD_DATA";
+	private static final String EXTRA_BUTTON_ARRAY = "com.fenrevel.agenda.EXTRA_BUTTON_ARRAY";
+	private static final String ACTION_UPDATE_WIDGET = "com.fenrevel.agenda.ACTION_UPDATE_WIDGET";
+	private static final String ACTION_TOGGLE_TODAY = "com.fenrevel.agenda.ACTION_TOGGLE_TODAY";
+	private static final String ACTION_SWITCH_LAYOUT = "com.fenrevel.agenda.action.ACTION_SWITCH_LAYOUT";
 	
 	/**
 	 * Button rows shown in the popup; null or empty means there is nothing to show.
@@ -56,32 +62,12 @@
 
         mPrefs = AWPreferenceUtils.fetchPreferences(getApplicationContext(), mAppWidgetId);
 
-		// The add-data string is parsed as an intent URI; a parse failure leaves addData null,
-		// mRows stays unset and the activity finishes below.
-		if (intent.getExtras().containsKey("com.fenrevel.agenda.extra.EXTRA_ADD_DATA")) {
-			Intent addData = null;
-			try {
-				addData = APIWrapper.parseUri(intent.getExtras().getString("com.fenrevel.agenda.extra.EXTRA_ADD_DATA"),
-                    Intent.URI_INTENT_SCHEME);
-			} catch (URISyntaxException e) {
-				// not an intent
-			}
-			if (addData != null) {
-				 // Falls back to the current time when the add data carries no event begin time.
-				 long startTime = addData.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, System.currentTimeMillis());
-                 AgendaWidgetClickHelper clickHelper = new AgendaWidgetClickHelper(this, mPrefs, mAppWidgetId);
-                 Intent addIntent = clickHelper.getAddIntent(startTime);
-                 // The add intent either carries a button array to choose from or is an edit
-                 // intent launched directly; in any other case mRows stays null.
-                 if (addIntent.hasExtra("com.fenrevel.agenda.EXTRA_BUTTON_ARRAY")) {
-                    mRows = addIntent.getExtras().getParcelableArrayList("com.fenrevel.agenda.EXTRA_BUTTON_ARRAY");
-                 } else if (addIntent.getAction() != null && addIntent.getAction().equals(Intent.ACTION_EDIT)) {
-                    startActivity(addIntent);
-                    finish();
-                 }
-			}
-		} else {
-			mRows = extras.getParcelableArrayList("com.fenrevel.agenda.EXTRA_BUTTON_ARRAY");
+		// A launch with add data builds its rows from the add intent; any other launch carries
+		// the rows in its extras.
+		if (intent.getExtras().containsKey(EXTRA_ADD_DATA)) {
+			mRows = rowsFromAddData(intent.getExtras().getString(EXTRA_ADD_DATA));
+		} else {
+			mRows = extras.getParcelableArrayList(EXTRA_BUTTON_ARRAY);
 		}
 		// Nothing to show, so the activity closes without building a popup.
 		if (mRows == null || mRows.size() <= 0) {
@@ -92,6 +78,38 @@
 		}
 	}
 	
+	/**
+	 * Resolves the rows for add data given as an intent URI string. Returns null when the string
+	 * is not an intent or when the add intent carries no button array; an edit intent is then
+	 * launched directly and the activity finished.
+	 */
+	private List<ButtonRow> rowsFromAddData(String addDataUri) {
+		Intent addData;
+		try {
+			addData = APIWrapper.parseUri(addDataUri, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// not an intent
+			return null;
+		}
+		if (addData == null) {
+			return null;
+		}
+		// Falls back to the current time when the add data carries no event begin time.
+		long startTime = addData.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, System.currentTimeMillis());
+		AgendaWidgetClickHelper clickHelper = new AgendaWidgetClickHelper(this, mPrefs, mAppWidgetId);
+		Intent addIntent = clickHelper.getAddIntent(startTime);
+		// The add intent either carries a button array to choose from or is an edit intent
+		// launched directly; in any other case there are no rows.
+		if (addIntent.hasExtra(EXTRA_BUTTON_ARRAY)) {
+			return addIntent.getExtras().getParcelableArrayList(EXTRA_BUTTON_ARRAY);
+		}
+		if (Intent.ACTION_EDIT.equals(addIntent.getAction())) {
+			startActivity(addIntent);
+			finish();
+		}
+		return null;
+	}
+
 	/**
 	 * The row's intent is flattened to an intent URI string under EXTRA_INTENT so the click
 	 * handler can rebuild it with Intent.parseUri.
@@ -123,57 +141,8 @@
 					e.printStackTrace();
 					UberButtonActivity.this.finish();
 				}
-				// A missing action becomes an empty string, so the equals checks below need no
-				// null test and fall through to the activity branch.
-				String action = intent.getAction() == null ? "" : intent.getAction();
 				try {
-					// Widget updates are broadcast rather than started as an activity.
-					if (action.equals("com.fenrevel.agenda.ACTION_UPDATE_WIDGET")) {
-						UberButtonActivity.this.getApplicationContext().sendBroadcast(intent);
-					}
-					else if (action.equals("com.fenrevel.agenda.ACTION_TOGGLE_TODAY")) {
-						// Flips the past refresh value between "-1" and "0": "-1" becomes "0",
-						// while "0", a missing value (read as "0") or any other value such as "3"
-						// becomes "-1".
-						SharedPreferences.Editor editor = mPrefs.edit();
-						if (mPrefs.getString(getString(R.string.past_refresh_uri), "0").equals("-1")) {
-							editor.putString(getString(R.string.past_refresh_uri), "0");
-						} else {
-							editor.putString(getString(R.string.past_refresh_uri), "-1");
-						}
-						editor.commit();
-                        // A known widget id updates only that widget; otherwise every widget is
-                        // updated.
-                        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                            UpdateService.startUpdateService(UberButtonActivity.this.getApplicationContext(), mAppWidgetId);
-                        } else {
-                            UpdateService.startUpdating(getApplicationContext(),
-                                    new Intent("com.fenrevel.agenda.ACTION_UPDATE_ALL_WIDGETS"), null);
-                        }
-					}
-					else if (action.equals("com.fenrevel.agenda.action.ACTION_SWITCH_LAYOUT")) {
-						// Layout switching is broadcast only in plus builds; other builds show a
-						// toast.
-						if (Agenda.plusVersion(getPackageName())) {
-							UberButtonActivity.this.getApplicationContext().sendBroadcast(intent);
-						} else {
-							Toast.makeText(UberButtonActivity.this, R.string.plus_required, Toast.LENGTH_SHORT).show();
-						}
-					}
-					else {
-						// NEW_TASK is needed because the activity is started from the application
-						// context, not from this activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-						    getApplicationContext().startActivity(intent);
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						    Toast.makeText(UberButtonActivity.this, R.string.cannot_open_activity, Toast.LENGTH_SHORT).show();
-						} catch (ActivityNotFoundException anf) {
-							anf.printStackTrace();
-							Toast.makeText(UberButtonActivity.this, R.string.cannot_open_activity, Toast.LENGTH_SHORT).show();
-					    }
-					}
+					performAction(intent);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(getApplicationContext(), "This button is broken, please contact the developer", Toast.LENGTH_LONG);
 				}
@@ -185,6 +154,73 @@
 		quickAction.setAnimStyle(4);
 		setQuickAction(quickAction);
 	}
+
+	/**
+	 * Carries out a picked row's intent: widget updates and layout switches are broadcast, the
+	 * today toggle is handled here and anything else is started as an activity. A missing action
+	 * matches none of the known actions and so falls through to the activity branch.
+	 */
+	private void performAction(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_UPDATE_WIDGET.equals(action)) {
+			// Widget updates are broadcast rather than started as an activity.
+			broadcast(intent);
+		} else if (ACTION_TOGGLE_TODAY.equals(action)) {
+			toggleToday();
+		} else if (ACTION_SWITCH_LAYOUT.equals(action)) {
+			// Layout switching is broadcast only in plus builds; other builds show a toast.
+			if (Agenda.plusVersion(getPackageName())) {
+				broadcast(intent);
+			} else {
+				Toast.makeText(this, R.string.plus_required, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			launchActivity(intent);
+		}
+	}
+
+	private void broadcast(Intent intent) {
+		getApplicationContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Flips the past refresh value between "-1" and "0": "-1" becomes "0", while "0", a missing
+	 * value (read as "0") or any other value such as "3" becomes "-1". A known widget id then
+	 * updates only that widget; otherwise every widget is updated.
+	 */
+	private void toggleToday() {
+		String key = getString(R.string.past_refresh_uri);
+		String next = mPrefs.getString(key, "0").equals("-1") ? "0" : "-1";
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(key, next);
+		editor.commit();
+		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			UpdateService.startUpdateService(getApplicationContext(), mAppWidgetId);
+		} else {
+			UpdateService.startUpdating(getApplicationContext(),
+					new Intent("com.fenrevel.agenda.ACTION_UPDATE_ALL_WIDGETS"), null);
+		}
+	}
+
+	/**
+	 * NEW_TASK is needed because the activity is started from the application context, not from
+	 * this activity. A launch that is refused or finds no activity shows a toast.
+	 */
+	private void launchActivity(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getApplicationContext().startActivity(intent);
+		} catch (SecurityException e) {
+			reportCannotOpen(e);
+		} catch (ActivityNotFoundException e) {
+			reportCannotOpen(e);
+		}
+	}
+
+	private void reportCannotOpen(RuntimeException e) {
+		e.printStackTrace();
+		Toast.makeText(this, R.string.cannot_open_activity, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onAttachedToWindow() {
